Only one of the tree walks in the graphic utilities can skip hidden content. The pre-order walk over graphics can leave out invisible graphics and apply a filter. The breadth-first walk over graphics and both walks over nested bags cannot, so callers must test visibility themselves and still descend into hidden containers. The same child-collecting loop is also copied into three iterator classes. Every walk should be able to skip invisible members with their subtrees, and the breadth-first graphic walk should accept a filter. Existing calls must keep returning exactly what they return today.

The file offers five tree walks. Two run over bags: getBreadthFirstGraphicBagIterator and getDFSPreorderGraphicBagIterator. One runs up the containment chain: getReverseGraphicBagIterator. Two run over graphics: getDFSPreorderIlvGraphicIterator and getBreadthFirstIlvGraphicIterator. Only the pre-order graphic walk takes an excludeInvisibleGraphic flag and an IlvUnaryPredicate filter. Its iterator class drops an invisible child before queuing it, so that child's subtree is never expanded. It then wraps the result in IlvSelectiveIterator, which removes rejected elements from the output but still descends below them.

The other walks have neither option. A caller that wants a level-order walk over visible graphics, or a walk over the visible nested bags, has to test isVisible on each element itself. That is not enough either, because the iterator has already descended into the invisible container and keeps handing back its contents. Those children may be visible by their own flag even though they never appear on screen. Hiding a container should mean its subtree is skipped, and only the iterator can do that cleanly.

There is a second weakness in the same code. GraphicBagIterator, DFSPreorderGraphicBagIterator and DFSPreorderIlvGraphicIterator each repeat the same loop: fetch getObjects, return empty when it is null, walk the enumeration and copy matching members into an ArrayList. The two bag versions differ only in a comment. Once a visibility test has to go into every walk, keeping three or four copies of that loop in step is exactly how they would drift apart. So I am treating this as one rework of the traversal section rather than a handful of small overloads.

I plan two private static helpers. collectChildGraphics copies the direct members of a bag in enumeration order and optionally leaves out those that are not visible. It uses the same test the pre-order graphic iterator uses today, excludeInvisibleGraphic && (graphic != null && !graphic.isVisible()), so null members are kept exactly as before. collectChildBags calls it and keeps only members that are themselves IlvGraphicBag. Both return a fresh list, and an empty list when the bag has no enumeration. That matches the emptyIterator the iterators returned before, element for element.

The three copying iterators then become one-line getChildren bodies over these helpers. The two bag iterators gain a final excludeInvisibleGraphic field and a constructor parameter, set after super(root) in the same way DFSPreorderIlvGraphicIterator already does it.

The public side keeps every existing signature. getBreadthFirstGraphicBagIterator(root) and getDFSPreorderGraphicBagIterator(root) delegate to new two-argument forms with false. getBreadthFirstIlvGraphicIterator(root) delegates to a three-argument form with false and null. That form mirrors getDFSPreorderIlvGraphicIterator: empty for a null root, the raw iterator when the filter is null, and otherwise the same IlvSelectiveIterator wrapping. The bag walks get no filter parameter. Their callers, containsNode among them, select by type in the loop body anyway, and a filter there would only duplicate what the pre-order graphic walk already offers.

The breadth-first graphic iterator needs more care than the others. Today it does not copy children. It adapts the live IlvGraphicEnumeration into a read-only Iterator, so children are read only as the traversal reaches them. I want the one-argument call to behave exactly as before, and that includes this lazy reading. So IlvGraphicIterator keeps the adapter when the flag is false. Only when the flag is true does it return the filtered copy from collectChildGraphics, because a lazy adapter cannot skip elements without look-ahead. Another option is a skipping adapter with a buffered next element, but that adds state for no real gain: the pre-order walk already copies, and copying at expansion time is the documented behaviour there.

I considered a single generic walker parameterised by order and element type. It would fold the four iterator classes into one, but IlvBreadthFirstIterator and IlvPreorderIterator are separate base classes with their own getChildren hooks. Such a walker would need an extra adapter layer, and the classes read well as they are. Sharing the collecting step removes the duplication, which is the part that actually hurts.

Here is a concrete case. Take a manager M whose enumeration yields a visible grapher A and then an invisible grapher B. A holds node x and B holds node y. getBreadthFirstIlvGraphicIterator(M) yields M, A, B, x, y today, and the one-argument call still yields that. With the new form and excludeInvisibleGraphic true, it yields M, A, x. B is dropped and y is never reached, even though y's own visible flag is set. getBreadthFirstGraphicBagIterator(M) yields M, A, B today. With the flag set it yields M, A. Now suppose a filter rejects managers and the flag is false. Then M, A and B vanish from the output but x and y still appear, because the filter does not prune.

The root is always returned, even when it is invisible. This matches the pre-order graphic walk and follows from the iterators receiving the root directly rather than through getChildren. I state this in the new javadoc. Visibility here means isVisible only, not isReallyVisible. A collapsed manager is still descended into. That keeps the new option consistent with the existing pre-order option, and callers who need the collapsed check can still filter on isReallyVisible.

One thing still has to be checked. The comment on DFSPreorderIlvGraphicIterator says getChildren may be called by the super constructor. If a base class expands the root inside its constructor, the final flag would still be false at that moment, and the root's own children would not be filtered. The pre-order graphic walk already has this exposure, and the base classes probably expand lazily in next(). Still, a test should pin it down: with the flag set, invisible direct children of the root must be absent. That case must be covered for all three flagged walks, and not only for grandchildren.

Tests should also assert that the one-argument walks return the same sequences as before on a mixed tree, including a bag whose getObjects is null. They should cover an invisible bag nested two levels down, which must be skipped along with its subtree, and the filter-plus-flag combination on the breadth-first graphic walk. containsNode, getReverseGraphicBagIterator and the existing callers that use the naming policy and testability lookups go through unchanged signatures. They need no changes, only a regression run.

Comments move along with the code. The explanation that only bags are returned moves onto collectChildBags. The note that children are copied at expansion moves next to the call in the pre-order iterator and onto collectChildGraphics. The breadth-first adapter's comment now says that the lazy wrapping applies only when invisible graphics are kept, which stays true once the copying branch sits in front of it.

@@ -431,6 +431,20 @@
    */
   public static Iterable<IlvGraphicBag> getBreadthFirstGraphicBagIterator(final IlvGraphicBag root)
   {
+    return getBreadthFirstGraphicBagIterator(root, false);
+  }
+
+  /**
+   * Uses the Collection/Iterator pattern to iterate over the subbags of an IlvGraphicBag, optionally skipping
+   * invisible subbags. Traversal is performed with the breadth-first search (i.e. in level-order), starting with the
+   * root.
+   * @param root the root bag, always visited first. If {@code root} is {@code null} the iterator is empty.
+   * @param excludeInvisibleGraphic true to skip invisible subbags together with everything they contain.
+   * @return a breadth first graphic bag iterator.
+   */
+  public static Iterable<IlvGraphicBag> getBreadthFirstGraphicBagIterator(final IlvGraphicBag root,
+    final boolean excludeInvisibleGraphic)
+  {
     return new Iterable<IlvGraphicBag>()
     {
       public Iterator<IlvGraphicBag> iterator()
@@ -438,7 +452,7 @@
         // Each call to iterator() starts a fresh traversal; a null root gives an empty one.
         if (root != null)
         {
-          return new GraphicBagIterator(root);
+          return new GraphicBagIterator(root, excludeInvisibleGraphic);
         } else
         {
           return IlvCollections.<IlvGraphicBag> emptyIterator();
@@ -452,33 +466,19 @@
    */
   private static class GraphicBagIterator extends IlvBreadthFirstIterator<IlvGraphicBag>
   {
-    private GraphicBagIterator(IlvGraphicBag root)
+    private final boolean excludeInvisibleGraphic;
+
+    private GraphicBagIterator(IlvGraphicBag root, boolean excludeInvisibleGraphic)
     {
       super(root);
+      this.excludeInvisibleGraphic = excludeInvisibleGraphic;
     }
 
     @Override
     protected Iterator<IlvGraphicBag> getChildren(IlvGraphicBag parent)
     {
       assert parent != null;
-      IlvGraphicEnumeration ge = parent.getObjects();
-      if (ge == null)
-      {
-        return IlvCollections.<IlvGraphicBag> emptyIterator();
-      }
-
-      List<IlvGraphicBag> list = new ArrayList<IlvGraphicBag>();
-      for (; ge.hasMoreElements();)
-      {
-        IlvGraphic graphic = ge.nextElement();
-        // Only members that are bags are returned and descended into; leaf graphics never appear.
-        if (graphic instanceof IlvGraphicBag)
-        {
-          list.add((IlvGraphicBag) graphic);
-        }
-      }
-
-      return list.iterator();
+      return collectChildBags(parent, excludeInvisibleGraphic).iterator();
     }
   }
 
@@ -501,6 +501,19 @@
    */
   public static Iterable<IlvGraphicBag> getDFSPreorderGraphicBagIterator(final IlvGraphicBag root)
   {
+    return getDFSPreorderGraphicBagIterator(root, false);
+  }
+
+  /**
+   * Uses the Collection/Iterator pattern to iterate over the subbags of an IlvGraphicBag, optionally skipping
+   * invisible subbags. Traversal is performed depth-first, pre-order (NLR).
+   * @param root the root bag, always visited first. If {@code root} is {@code null} the iterator is empty.
+   * @param excludeInvisibleGraphic true to skip invisible subbags together with everything they contain.
+   * @return an iterator of depth first pre-order graphic bags
+   */
+  public static Iterable<IlvGraphicBag> getDFSPreorderGraphicBagIterator(final IlvGraphicBag root,
+    final boolean excludeInvisibleGraphic)
+  {
     return new Iterable<IlvGraphicBag>()
     {
       public Iterator<IlvGraphicBag> iterator()
@@ -510,7 +523,7 @@
           return IlvCollections.<IlvGraphicBag> emptyIterator();
         }
 
-        return new DFSPreorderGraphicBagIterator(root);
+        return new DFSPreorderGraphicBagIterator(root, excludeInvisibleGraphic);
       }
     };
   }
@@ -520,32 +533,19 @@
    */
   private static class DFSPreorderGraphicBagIterator extends IlvPreorderIterator<IlvGraphicBag>
   {
-    private DFSPreorderGraphicBagIterator(IlvGraphicBag root)
+    private final boolean excludeInvisibleGraphic;
+
+    private DFSPreorderGraphicBagIterator(IlvGraphicBag root, boolean excludeInvisibleGraphic)
     {
       super(root);
+      this.excludeInvisibleGraphic = excludeInvisibleGraphic;
     }
 
     @Override
     protected Iterator<IlvGraphicBag> getChildren(IlvGraphicBag parent)
     {
       assert parent != null;
-      IlvGraphicEnumeration ge = parent.getObjects();
-      if (ge == null)
-      {
-        return IlvCollections.<IlvGraphicBag> emptyIterator();
-      }
-
-      List<IlvGraphicBag> list = new ArrayList<IlvGraphicBag>();
-      for (; ge.hasMoreElements();)
-      {
-        IlvGraphic graphic = ge.nextElement();
-        if (graphic instanceof IlvGraphicBag)
-        {
-          list.add((IlvGraphicBag) graphic);
-        }
-      }
-
-      return list.iterator();
+      return collectChildBags(parent, excludeInvisibleGraphic).iterator();
     }
   }
 
@@ -619,29 +619,9 @@
         return IlvCollections.<IlvGraphic> emptyIterator();
       }
 
-      IlvGraphicEnumeration ge = ((IlvGraphicBag) parent).getObjects();
-      if (ge == null)
-      {
-        return IlvCollections.<IlvGraphic> emptyIterator();
-      }
-
       // Children are copied when the parent is expanded, so later changes to the bag are not seen.
-      List<IlvGraphic> list = new ArrayList<IlvGraphic>();
-      for (; ge.hasMoreElements();)
-      {
-        IlvGraphic graphic = ge.nextElement();
-
-        // keep every graphic unless invisible graphics are excluded and this one is invisible
-        boolean exclude = excludeInvisibleGraphic && (graphic != null && !graphic.isVisible());
-
-        if (!exclude)
-        {
-          list.add(graphic);
-        }
-      }
-
       // [1] note that if parent is not a graphic bag, we do not try to visit it hierarchicaly
-      return list.iterator();
+      return collectChildGraphics((IlvGraphicBag) parent, excludeInvisibleGraphic).iterator();
     }
   }
 
@@ -653,6 +633,20 @@
    */
   public static Iterable<IlvGraphic> getBreadthFirstIlvGraphicIterator(final IlvGraphic root)
   {
+    return getBreadthFirstIlvGraphicIterator(root, false, null);
+  }
+
+  /**
+   * Create an Iterable over the {@code root} subtree using breadth-first traversal (i.e. in level-order).
+   * @param root the root of the subtree, always visited first. If {@code root} is {@code null} the iterator is
+   *        empty.
+   * @param excludeInvisibleGraphic true to exclude invisible graphic together with everything they contain.
+   * @param filter a predicate to be satisfied by the elements of the iterator. Can be {@code null}.
+   * @return the Iterable over the subtree starting with {@code root}
+   */
+  public static Iterable<IlvGraphic> getBreadthFirstIlvGraphicIterator(final IlvGraphic root,
+    final boolean excludeInvisibleGraphic, final IlvUnaryPredicate<IlvGraphic> filter)
+  {
     return new Iterable<IlvGraphic>()
     {
       public Iterator<IlvGraphic> iterator()
@@ -662,7 +656,18 @@
           return IlvCollections.<IlvGraphic> emptyIterator();
         }
 
-        return new IlvGraphicIterator(root);
+        // As in the pre-order walk, graphics dropped as invisible are never expanded, and the root itself is
+        // returned even when invisible.
+        Iterator<IlvGraphic> iterator = new IlvGraphicIterator(root, excludeInvisibleGraphic);
+
+        if (filter == null)
+        {
+          return iterator;
+        }
+
+        // The filter only removes elements from the output; the traversal still descends below a
+        // rejected graphic.
+        return new IlvSelectiveIterator(iterator, filter);
       }
     };
   }
@@ -672,9 +677,12 @@
    */
   private static class IlvGraphicIterator extends IlvBreadthFirstIterator<IlvGraphic>
   {
-    private IlvGraphicIterator(IlvGraphic root)
+    private final boolean excludeInvisibleGraphic;
+
+    private IlvGraphicIterator(IlvGraphic root, boolean excludeInvisibleGraphic)
     {
       super(root);
+      this.excludeInvisibleGraphic = excludeInvisibleGraphic;
     }
 
     @Override
@@ -686,8 +694,14 @@
         return IlvCollections.<IlvGraphic> emptyIterator();
       }
 
-      // The enumeration is wrapped rather than copied, so children are read as the traversal
-      // reaches them, and invisible graphics are kept.
+      if (excludeInvisibleGraphic)
+      {
+        // Invisible children are dropped before they are queued, so their subtrees are never expanded.
+        return collectChildGraphics((IlvGraphicBag) parent, true).iterator();
+      }
+
+      // When invisible graphics are kept, the enumeration is wrapped rather than copied, so children
+      // are read as the traversal reaches them.
       final IlvGraphicEnumeration ge = ((IlvGraphicBag) parent).getObjects();
       if (ge == null)
       {
@@ -717,6 +731,59 @@
 
       return iterator;
     }
+  }
+
+  /**
+   * Collects the direct members of a bag that are themselves bags, in enumeration order. Only these are returned and
+   * descended into by the bag iterators; leaf graphics never appear.
+   * @param parent a non null bag
+   * @param excludeInvisibleGraphic true to leave out invisible members
+   * @return a new list, empty when the bag has no enumeration
+   */
+  private static List<IlvGraphicBag> collectChildBags(IlvGraphicBag parent, boolean excludeInvisibleGraphic)
+  {
+    List<IlvGraphicBag> list = new ArrayList<IlvGraphicBag>();
+    for (IlvGraphic graphic : collectChildGraphics(parent, excludeInvisibleGraphic))
+    {
+      if (graphic instanceof IlvGraphicBag)
+      {
+        list.add((IlvGraphicBag) graphic);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Copies the direct members of a bag, in enumeration order, so later changes to the bag are not seen.
+   * @param parent a non null bag
+   * @param excludeInvisibleGraphic true to leave out invisible members
+   * @return a new list, empty when the bag has no enumeration
+   */
+  private static List<IlvGraphic> collectChildGraphics(IlvGraphicBag parent, boolean excludeInvisibleGraphic)
+  {
+    assert parent != null;
+    List<IlvGraphic> list = new ArrayList<IlvGraphic>();
+    IlvGraphicEnumeration ge = parent.getObjects();
+    if (ge == null)
+    {
+      return list;
+    }
+
+    for (; ge.hasMoreElements();)
+    {
+      IlvGraphic graphic = ge.nextElement();
+
+      // keep every graphic unless invisible graphics are excluded and this one is invisible
+      boolean exclude = excludeInvisibleGraphic && (graphic != null && !graphic.isVisible());
+
+      if (!exclude)
+      {
+        list.add(graphic);
+      }
+    }
+
+    return list;
   }
 
   /**
